When an admin creates a linked assessment and the server hands back an existing draft, the quiz editor opens as if a new draft had been made. Say on the screen that no new draft was created and which quiz is linked, so earlier work isn't mistaken for a blank start.

The server can answer a create request by reusing a draft that already belongs to the table of specifications, and the header comment says as much. The QuizOpened branch makes nothing of that. It refreshes the compliance data and the editor then opens, whether the quiz is brand new or one somebody has already worked on. FailedState puts its text into mutationMessage, while an opened quiz leaves no explanation there, so the admin has to work out from the quiz itself that it is an old one.

The answer is already to hand: response.body()?.reused carries the flag, so I can test it inside the branch and leave the constructor alone. TosLaunchAction, which builds this class as its launch block, needs no change. I considered showing the server's own message, but nothing guarantees that its wording mentions reuse, so a fixed sentence with the quiz id is more dependable. I also considered announcing newly created drafts, but there the editor opening is what the admin asked for and needs no comment.

Timing matters. I set the text before fetchCompliance, so it can be read while the report reloads and not only at the moment the editor takes over. It has to stay true both then and when the admin comes back to this screen, so it states a fact about the link and does not say that something is being opened. If the refresh throws, the error text probably replaces it, which seems right to me. I still have to check that the screen does not style every mutationMessage as an error.

Take a response that opens quiz 12 with reused true: today the branch sets no message, and afterwards mutationMessage reads "No new draft was created: quiz 12 is already linked to this table of specifications." With reused false or absent, the comparison with true fails and the branch behaves as it does now. A test should pin both cases, and also that the message is in place before the refresh starts.

@@ -3,7 +3,8 @@
  * may report as reused, and reports the outcome through Compose state owned by the caller. The raw
  * response fields go to TosAssessmentDraftHelper, whose result picks one of three branches:
  * unsupported server, failure message, or an opened quiz. For an opened quiz, fetchCompliance runs
- * with the screen's loading, error and detail states before the quiz editor is opened. The busy
+ * with the screen's loading, error and detail states before the quiz editor is opened. If the
+ * server reused an existing draft, a message naming that quiz is set before the refresh. The busy
  * flag is set at the start and cleared in the finally block.
  */
 package com.belsavia.smasapp.ui.admin.tos
@@ -64,6 +65,15 @@
                         mutationMessage.value = result.message
                     }
                     is QuizOpened -> {
+                        // A reused draft opens in the same editor as a new one, so the screen says
+                        // which quiz was already linked. The text is set before the refresh, so it
+                        // can be read while the report reloads, and it is worded to stay true when
+                        // the user returns from the editor.
+                        if (response.body()?.reused == true) {
+                            mutationMessage.value =
+                                "No new draft was created: quiz ${result.quizId} is already " +
+                                    "linked to this table of specifications."
+                        }
                         // fetchCompliance gets the same loading, error, report, detail, exam and
                         // quiz states the screen shows, and it runs before navigation.
                         fetchCompliance(
